Tapping retry on the footer after a failed page load still requests the next page while a pull-to-refresh is running, although scrolling to the bottom does not. Retry should respect a running refresh too, so the two requests cannot overlap and mix up the list.

Paging and refreshing are meant to exclude each other. The refresh listener cancels the spinner when a page load is in flight, and the scroll path returns early when `mSwipeRefreshLayout` reports that it is refreshing. The footer's click handler has no such check: once `value` equals `AGAIN_LOAD_MORE` it goes straight to `startLoadMore`. A user whose page load failed can pull down and then tap the footer, and both requests run together. Callers probably keep a page counter that the refresh resets, so the late page could land in the wrong place or be appended twice.

The condition the scroll path uses is the right one, so I move it into a small private `isRefreshing` method and ask it from both places. I could put the check inside `startLoadMore` instead, but the scroll path has its own run of early returns and reads better if it stays that way. I also leave `isLoading` out of the retry path: the footer adapter may already change its state before it passes the click on, and that would have to be checked first, otherwise retry could stop working altogether.

Take a click with value "again_load_more" while the spinner is showing. Under the present lines the comparison is true and `startLoadMore` runs. Under the new lines `isRefreshing` returns true and the handler returns, so the tap does nothing and can be repeated once the refresh ends. The same click with no refresh running gives false and starts the load as it does now. `BooksRecordsFragment` passes null for the swipe layout; the null test moves along with the condition, so there the answer is always false and retry keeps working.

The comment in the refresh listener credits only the scroll listener with covering the opposite order, so it has to mention the retry click as well. A test should pin down three retry clicks: with the layout refreshing, `onLoadMore` is not called; with it idle, it is called once; with a null layout, it is called once. A scroll that ends at the bottom during a refresh should still request nothing.

@@ -113,9 +113,8 @@
                             if (mLoadMoreAdapter.isLoading()) {
                                 return;
                             }
-                            boolean isRefreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
                             //组件已经在执行刷新，就不用再执行加载更多的动作了
-                            if (isRefreshing) {
+                            if (isRefreshing()) {
                                 return;
                             }
                             // canScrollVertically(1) is false only when the list cannot move any
@@ -153,8 +152,8 @@
                 //加载更多动作还没有结束时，不执行下拉刷新
                 if (mLoadMoreAdapter.isLoading()) {
                     // Cancelling the spinner keeps a refresh from starting while a page load is in
-                    // flight; the isRefreshing check in the scroll listener covers the opposite
-                    // order.
+                    // flight; the isRefreshing checks in the scroll listener and the retry click
+                    // cover the opposite order.
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
@@ -189,10 +188,21 @@
                 // Only clicks carrying the AGAIN_LOAD_MORE key, the retry action after a failed
                 // load, restart loading; all other values are ignored.
                 if (AGAIN_LOAD_MORE.equals(value)) {
+                    //正在下拉刷新时，不执行重试加载，避免两个请求重叠
+                    if (isRefreshing()) {
+                        return;
+                    }
                     startLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * 是否正在下拉刷新，没有下拉刷新控件时始终为false
+     */
+    private boolean isRefreshing() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
     }
 
     /**
